In edit mode on the downloading screen, the selection and the labels that describe it drift apart. Ticking a single row never changes the delete button. The select-all label and the count stay stale after some rows are unticked or deleted. Leaving edit mode keeps old ticks, so the next session can delete videos the user did not choose this time. Pressing delete with nothing ticked gives no response.

The select-all label, the delete count and its colour should always match the ticked rows. Leaving edit mode should clear the selection, and an empty delete should ask the user to choose something first.

The selection on this screen lives in each row's isChecked, but two views also describe it: tv_selectAllCheck, which reads "全选" or "取消全选", and tv_delete_video, which reads "删除" with or without a count. At present only the select-all click handler writes these labels. Every other way of changing isChecked leaves them alone, and that is the cause of the whole problem.

The checkbox branch of the child click listener shows it most plainly. It flips isChecked for the tapped position and calls notifyList, and its own comment admits that the delete button's label does not change. With five rows and one ticked by hand, the button still shows whatever it showed before, so the user gets no count for what is about to be deleted.

The reverse order is worse, because the label then states something false. With five rows, a tap on "全选" checks all of them and sets "取消全选" and "删除(5)". If the user then unticks three rows, both labels stay as they are, although only two rows are checked. The button promises five deletions while two would take place.

Leaving edit mode has a related gap. The cancel branch of the title bar sets isShow to false on every row, and its comment says that isChecked is left as it was. If the user ticks two rows, cancels, and later returns to edit mode for a different row, those two ticks are still there. A delete at that point takes the two old rows along with the new one. Since deleting also removes the download task, I treat this as the most harmful case.

I want the rows to be the only source of truth and the labels to be derived from them. So I add one private function, updateSelectionViews, which counts the checked rows and sets both labels and the button colour from that count. Every handler that changes isChecked calls it afterwards. The alternative is to patch the label text separately in each handler, but that repeats the strings and colours in four places, and any handler that misses the update lets the labels drift again.

I also considered calling the function from notifyList, since every handler already goes through it. The header comment says that notifyList holds a refresh back while a row is being pressed, and that the list is re-rendered every 500 ms. Tying the labels to it would rewrite them on every poll for no benefit and could delay them after a tap. Calling the function directly where the selection changes is cheaper and takes effect at once.

The select-all handler needs more than an extra call, because it uses its own label text as state. Once the label follows the rows, the handler can ask the rows directly: if any row is unchecked it checks them all, otherwise it clears them all. This also lets notifyList run once after the loop instead of once per row. The strings "全选", "取消全选" and "删除", as well as the two colours, keep their current values.

That brings one visible difference in the toggle. Today, after a tap on "全选" and the unticking of one row out of five, the label still reads "取消全选", and the next tap clears the other four. Under the new rule the label has already gone back to "全选", so the next tap checks all five again. The tap still does what the label says, and the label is now correct, so I accept this change.

For the five-row example, the new code gives these values. After select-all, checkedCount is 5, which equals the size of the list, so the labels are "取消全选" and "删除(5)" as before. After three rows are unticked, checkedCount is 2, and the labels become "全选" and "删除(2)" in red. With a single row ticked by hand, the button reads "删除(1)". When the last tick goes, it returns to "删除" in the activity_title_name colour.

An empty list needs care, because a count of 0 equals a size of 0 and would pass a plain equality test. The function therefore requires checkedCount to be greater than 0 before it shows "取消全选". This matters after every row has been deleted: the label goes back to "全选" rather than offering to clear a selection that no longer exists.

After a successful delete, no remaining row is checked, because the checked ones are exactly those that were removed. The existing branch restores download_memory but does not touch the two labels. In the earlier example, deleting the two ticked rows would leave "删除(5)" above a list of three. I call updateSelectionViews at the end of that branch, so the next edit session starts with "全选" and "删除".

Deleting with nothing ticked is the remaining invalid input. The comment above the handler says that nothing changes in that case, and the user gets no sign that the tap was received. I add an else branch that shows a short message through UIToast, asking the user to choose videos first. Edit mode stays on, because the user has probably just forgotten to tick a row and should be able to carry on. Disabling the button would be another option, but a disabled button does not explain itself, and it would need an additional visual state.

In the cancel branch I clear isChecked in the same loop that clears isShow, and then refresh the labels. I prefer clearing on exit to clearing on entry, because no hidden selection then exists while the checkboxes are out of sight. Other screens should be unaffected: DownLoadVideoActivity starts this one with runActivity and passes only the context and the class, and nothing about that launch changes. The comments about isChecked surviving cancel, about the delete label not changing and about the select-all label being the state become false with this change, so I rewrite them. I also add a sentence about the selection's lifetime to the header.

A test should pin down the transitions rather than the final text alone. With five rows, it should tick one and expect "删除(1)", select all and expect "删除(5)", then untick three and expect "全选" with "删除(2)". It should also cancel with two rows ticked, re-enter edit mode and expect no checked row and a plain "删除". Finally, it should press delete with nothing ticked and check that all five rows remain and that the message appears. These checks need the real layout, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * DownloadVideoModel into a DownloadingVideoModel row. updateSeek then re-renders the whole list
  * every 500 ms, so the adapter's convert reads each task's live Progress directly. The title-bar
  * button toggles an edit mode that shows per-row checkboxes and a bottom bar for select-all and
- * delete. Refreshes go through notifyList, which holds a refresh back while a row is being
- * pressed.
+ * delete. The selection lasts only while edit mode is on: leaving it unchecks every row, and
+ * updateSelectionViews keeps the select-all and delete labels in step with the checked rows.
+ * Refreshes go through notifyList, which holds a refresh back while a row is being pressed.
  */
 package com.telvoto.ccmtv.yx.activity.download
 
@@ -112,10 +113,13 @@
                 findViewById<RelativeLayout>(R.id.download_memory).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_download_bottom).visibility = View.GONE
                 titleBar.setRightText("编辑")
-                // Hides the checkboxes again, but leaves each row's isChecked as it was.
+                // Hides the checkboxes again and drops the selection, so the next edit session
+                // starts with nothing checked.
                 for (i in 0 until mAdapter.data.size) {
                     mAdapter.data[i].isShow = false
-                }
+                    mAdapter.data[i].isChecked = false
+                }
+                updateSelectionViews()
                 notifyList()
             }
         }
@@ -267,8 +271,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.download_checkbox -> {
-                    // Flips the selection without changing the delete button's label.
+                    // Flips the selection, then brings the select-all label and the delete count
+                    // up to date with it.
                     mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
+                    updateSelectionViews()
                     notifyList()
                 }
                 com.demo.common.R.id.ll_cell -> {
@@ -426,6 +432,32 @@
         }
     }
 
+    /**
+     * Derives the select-all label and the delete button's text and colour from the checked rows.
+     * Called after every change to a row's isChecked.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        val selectAllView = findViewById<TextView>(R.id.tv_selectAllCheck)
+        val deleteView = findViewById<TextView>(R.id.tv_delete_video)
+
+        // An empty list has nothing to clear, so it never counts as fully selected.
+        if (checkedCount > 0 && checkedCount == mAdapter.data.size) {
+            selectAllView.text = "取消全选"
+        } else {
+            selectAllView.text = "全选"
+        }
+
+        // Shows how many rows a delete would remove, for example "删除(2)" with two rows checked.
+        if (checkedCount > 0) {
+            deleteView.text = "删除(${checkedCount})"
+            deleteView.setTextColor(resources.getColor(R.color.red))
+        } else {
+            deleteView.text = "删除"
+            deleteView.setTextColor(resources.getColor(R.color.activity_title_name))
+        }
+    }
+
     override fun onDestroy() {
         // Skipped when registration never happened, which keeps unregisterReceiver from failing.
         if (mReceiver != null) {
@@ -460,35 +492,19 @@
 
 
     private fun initListener() {
-        // The label is the state. "全选" selects every row and shows the total in the delete button;
-        // otherwise all rows are cleared.
+        // The rows are the state, not the label. While at least one row is unchecked, a click
+        // checks them all; once every row is checked, a click clears them all.
         findViewById<TextView>(R.id.tv_selectAllCheck).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_selectAllCheck).text == "全选") {
-                findViewById<TextView>(R.id.tv_selectAllCheck).text = "取消全选"
-                var list = mAdapter.data
-                for (i in 0 until list.size) {
-                    mAdapter.data[i].isChecked = true
-                    notifyList()
-                }
-                // Shows the total row count, for example "删除(5)" with five rows, because every row
-                // is now checked.
-                findViewById<TextView>(R.id.tv_delete_video).text = "删除(${mAdapter.data.size})"
-                findViewById<TextView>(R.id.tv_delete_video).setTextColor(resources.getColor(R.color.red))
-
-            } else {
-                findViewById<TextView>(R.id.tv_selectAllCheck).text = "全选"
-                var list = mAdapter.data
-                for (i in 0 until list.size) {
-                    mAdapter.data[i].isChecked = false
-                    notifyList()
-                }
-                findViewById<TextView>(R.id.tv_delete_video).text = "删除"
-                findViewById<TextView>(R.id.tv_delete_video).setTextColor(resources.getColor(R.color.activity_title_name))
-            }
-        }
-
-        // Removes each checked row and its download task in one pass; nothing changes when no row
-        // is checked.
+            val selectAll = mAdapter.data.any { !it.isChecked }
+            for (i in 0 until mAdapter.data.size) {
+                mAdapter.data[i].isChecked = selectAll
+            }
+            updateSelectionViews()
+            notifyList()
+        }
+
+        // Removes each checked row and its download task in one pass; when no row is checked, the
+        // list stays as it is and a message asks for a selection.
         findViewById<TextView>(R.id.tv_delete_video).setOnClickListener {
             // Counted before removal so it can tell whether every row was deleted.
             var alreadyDownload = mAdapter.data.size
@@ -530,7 +546,11 @@
                 sendBroadcast(Intent().apply { action = ActionEnum.ACTION_CCMTV_VIDEO_DOWNLOAD_COMPLETE.action })
 
                 findViewById<RelativeLayout>(R.id.download_memory).visibility = View.VISIBLE
-
+                // Every checked row is gone, so both labels return to their unselected form.
+                updateSelectionViews()
+            } else {
+                // Edit mode stays on, so the user can tick a row and try again.
+                UIToast.showMessage("请先选择要删除的视频")
             }
         }
     }
